The preview of the Staff icon draws it once, at its default size and in the theme's content colour. That says nothing about whether the small bar and the gaps between the shapes stay legible when the icon is used smaller, and the dark grey stored in the vector never appears at all. The preview should show the icon at 16, 24, 32 and 48dp, with each size labelled, both in the theme's content colour and in the vector's own colours, side by side under clear headings. The icon that the app uses must stay exactly as it is.

IconPreview is the only place in this file where someone can look at the artwork without running the app. Today it puts a single Icon in a Column inside a FlowRow, and passes only imageVector and contentDescription. With no size modifier, the icon takes the vector's default size, which is 32 by 32. With no tint argument, the Material 3 Icon uses LocalContentColor. The preview therefore answers one question, namely how Staff looks at 32dp in the theme's content colour.

That is thin for this drawing. The header comment lists a band along the base and sides, a small rounded bar, a mirrored shape, and a disc joined to a band above it. Several separate shapes share a 32-unit square, so the detail most likely to suffer at a small size is the bar and the space around it. At 16dp each unit of the drawing is only half a dp, and nothing in the preview shows that case.

The colour gap has a different cause. The fills are dark grey, but Icon applies its tint as a colour filter over the whole vector, so only the alpha of the fills survives. A reader of the preview could believe they are seeing the grey from the path data when they are really seeing the theme. Anything that draws the vector without a tint, such as a plain Image, would show the stored grey, and today there is nothing to compare that with.

I want two columns with the same sizes in each. One column uses LocalContentColor.current, which is the value Icon falls back to now, so the existing view survives as the 32dp row of that column. The other passes Color.Unspecified, which Icon treats as a request for no colour filter. Since the two columns differ only in heading and tint, I put the column in a small private composable, StaffSizes, with those two parameters. Writing the four sizes out twice inside IconPreview would invite the two lists to drift apart.

For the sizes I choose 16, 24, 32 and 48dp. 32dp is the default and has to stay, 24dp is the usual Material icon size, 16dp is the hard case, and 48dp is large enough to inspect the curves. I considered several Preview annotations, one per size, but then the sizes would sit in separate panes and the comparison would be harder. A single pane also fits the FlowRow that is already there, because a second column can wrap below the first if the pane is narrow.

The list of sizes stays inside StaffSizes instead of becoming a top-level value. A top-level property with an initialiser would be set up when the file's class is loaded, which happens whenever the app first reads Icons.Outlined.Staff. Preview data has no reason to take part in that, however small the cost. A local listOf is created only when the preview composes.

Two inputs show the difference. For 16dp, the present preview draws nothing, because its only Icon is 32 by 32. The new one draws the icon in a 16 by 16 box in both columns, since Modifier.size fixes the bounds and the painter scales to fit them. For the tint, the present call always resolves to the content colour. In the new code the first column still does, while the second receives Color.Unspecified and keeps the dark grey fills. If the theme's background is dark, that second column will have low contrast, which is precisely what it ought to reveal.

Each row carries a size label beside the icon. Dp's own toString gives text such as 24.0.dp, which reads like code, so I build the label from value.toInt(), and 24.dp becomes 24dp. All four sizes are whole numbers, so the truncation loses nothing. The row centres its content vertically, because otherwise the text would sit at the top edge of the 48dp icon. contentDescription stays null, as the icons are decoration next to visible text.

The surrounding text needs to follow. The header comment says that the preview shows the icon inside the project theme, which would be true but incomplete, so it should mention the sizes and both colourings. The KDoc on IconPreview explains the opt-in and the private scope, and both remarks still hold; it only needs a description of the two columns in front of them. The new imports are Arrangement, Row, size, LocalContentColor, Text and Alignment, all from Compose packages that the file already uses.

Nothing about the Staff property or its path data changes, so code that uses the icon gets the same vector as before. There is no logic here that deserves a unit test. If the project keeps screenshots of its previews, the one for this icon will probably need a new baseline. Such a screenshot should pin down eight icons in two headed columns, with the 32dp icon in the theme column matching the one drawn today.

@@ -3,17 +3,24 @@
  * variable, so later reads of the extension property return the same ImageVector. Four opaque dark
  * grey fills are drawn in order: a band along the base and sides, a small rounded bar, a shape
  * mirrored about x = 16, and a disc joined to a band above it. A private preview shows the icon
- * inside the project theme.
+ * at several sizes inside the project theme, once in the theme's content colour and once in the
+ * vector's own colours.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -207,6 +214,39 @@
     }
 
 /**
+ * One column of the preview: a heading, then the icon at each size with the size written beside
+ * it. A tint of Color.Unspecified makes Icon apply no colour filter, so the fills keep the colours
+ * stored in the vector.
+ */
+@Composable
+private fun StaffSizes(label: String, tint: Color) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = label)
+        // 32dp is the default size of the vector; the smaller sizes test its fine details.
+        listOf(16.dp, 24.dp, 32.dp, 48.dp).forEach { iconSize ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Staff,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = tint
+                )
+                Text(text = "${iconSize.value.toInt()}dp")
+            }
+        }
+    }
+}
+
+/**
+ * Shows two columns with the same sizes, so that the icon as the theme tints it can be compared
+ * with the icon in its own colours.
+ *
  * FlowRow needs the ExperimentalLayoutApi opt-in. Because the preview is private, it is scoped to
  * this file, so each icon file can declare its own IconPreview.
  */
@@ -216,10 +256,13 @@
 private fun IconPreview() {
     TravelTheme {
         Scaffold { paddings ->
-            FlowRow(Modifier.padding(paddings)) {
-                Column {
-                    Icon(imageVector = Icons.Outlined.Staff, contentDescription = null)
-                }
+            FlowRow(
+                modifier = Modifier.padding(paddings),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The content colour is also what Icon uses when it is given no tint.
+                StaffSizes(label = "Theme colour", tint = LocalContentColor.current)
+                StaffSizes(label = "Own colours", tint = Color.Unspecified)
             }
         }
     }
